Sharpen the detection rule tests so that each message is checked as a whole. Several cases look at one or two fields only, so a rule change that fixes the counterparty but damages the amount or account mask of the same message would go unnoticed. The test that promises one-time-code, promotional and amountless messages are all blocked and ignored scores only the first, and never looks at the amountless message's reason. Also pin that a safety warning does not unblock a real one-time-code message. No existing check may be lost, and failures on new messages should identify the message.

The validator turns one message into several fields at once, yet many of these tests look at a single field. The credit in the counterparty test is a clear case: it is validated, only its counterparty is read, and the rest of the result is thrown away. The rules behind these fields all read the same text, so a change made for one of them can easily disturb another, and that is the kind of slip these tests should catch.

The second weakness is a promise in a name. The test called otpPromoAndAmountlessMessagesAreBlockedAndIgnored says three kinds of message are ignored, but the scorer is called only with the one-time-code validation. For the sale message only the block reason is compared. For "Your account was debited" only isValid is checked, although the file's own description of the validator says that amountless messages are blocked with a reason too.

I want two small private checks that the tests can share. One takes a message and the expected amount, direction, mask and counterparty, and requires all of them on an accepted result. The other takes a message and a reason, requires the message to be refused with exactly that reason, and then requires the score to be IGNORE. Writing the same run of assertions out in each test would also work, but it is how partial checks come about: somebody copies two of the five and moves on.

Both checks take the message text and do the validation themselves. That lets the failure text carry the message and the field name, which matters once one test runs several messages. A bare "expected 500.0 but was 5.0" does not say which of three debits went wrong. For a message that is wrongly refused, the failure shows the block reason first, in keeping with the existing warning test, which already passes blockReason as its failure message.

Take the credit "INR 5,000 credited to your A/c XX9876 by NEFT from ACME PAYROLL. UTR 123456789012". Suppose a later rule change cut the amount at the comma and returned 5.0 while still finding the name. The present assertion in the counterparty test compares "ACME PAYROLL" with "ACME PAYROLL" and passes. With the full check the same result fails on the amount, 5000.0 against 5.0, and a wrong direction or a mask other than 9876 fails there as well.

Now take "Your account was debited". Today a result with isValid false and an empty reason passes, and nothing is said about its score. Afterwards the reason must be non-blank and the decision must be IGNORE. I do not compare the exact wording of that reason, because the tests do not establish what it is, and guessing a user-facing text would pin the wrong thing. The sale and cashback messages do have a known reason, so they keep the exact comparison and gain the remaining checks.

For the added scoring I use a neutral package name rather than the payment-app one. The existing score for the one-time code stays with its own package and its integer of 15, so nothing is loosened there, and the added calls pass the same 15. The comment above that scoring has to speak of both packages afterwards, since it currently describes only one. I expect the scorer to treat any refused validation with a blank classification as IGNORE; the name of the test already claims as much.

The way an amount is written deserves its own case. "Rs.1,250.00", "Rs.500" and "INR 5,000" all occur in messages here, but inside sentences that also differ in other ways. Putting the three forms into an otherwise identical debit separates the questions: the amounts must be 1250.0, 500.0 and 5000.0, while the direction stays DEBIT, the mask 1234 and the merchant the same. I stay with forms the file already relies on, because a new currency mark would be a question about the validator's scope.

The warning "Never share your OTP with anyone" needs looking at from both sides. The present test shows that a real debit ending with it is accepted as a debit, but says nothing about the amount or mask. I add those two, 1250.0 and 1234. The opposite direction is missing: a message that actually delivers a code and ends with the same sentence must still be refused. A rule that simply let everything with the warning through would satisfy the present debit test and be wrong.

So "123456 is your OTP for a payment of Rs.500 at GROCER. Never share your OTP with anyone" has to give the reason "OTP/Verification message" and score IGNORE. This is the one new input whose outcome depends on how the validator sets the warning aside. Probably it discounts that sentence alone and still sees the code, but it is worth checking first, because a failure here would point at the rule and not at the test.

The reference test gets a similar companion. It cares whether a word after "Transaction" is mistaken for a reference, and whether the number after "Ref no" is found. I add that both shapes of the message, with and without the trailing reference, give 250.0, DEBIT and the merchant's name. I leave the account mask out of this one, since these messages name no account and I would only be guessing how the absence is represented.

Nothing outside the tests has to change, and no new import is needed, because the assertions used are already imported. The checks stay private to the class. Where a present assertion is folded into a shared check, its comparison is kept inside it: the counterparty of the credit, the reason for the sale, and both the refusal and the reason for the cashback offer. The remaining original messages keep their own assertions.

@@ -23,6 +23,34 @@
      * as the mask, 1234.
      */
     private val debit = "Rs.1,250.00 debited from A/c XX1234 to SWIGGY on 10-12-26. Ref 123456"
+
+    /** Checks every field of an accepted message; each failure names the field and the message. */
+    private fun assertParsed(message: String, amount: Double, direction: String, mask: String, counterparty: String) {
+        val v = TransactionValidator.validate(message)
+        assertTrue("${v.blockReason}: $message", v.isValid)
+        assertEquals("amount of: $message", amount, v.amount!!, 0.0)
+        assertEquals("direction of: $message", direction, v.direction)
+        assertEquals("account mask of: $message", mask, v.accountMask)
+        assertEquals("counterparty of: $message", counterparty, v.counterparty)
+    }
+
+    /** Checks that a message is refused for this reason and that its blank-text score is IGNORE. */
+    private fun assertBlockedAndIgnored(message: String, reason: String) {
+        val v = TransactionValidator.validate(message)
+        assertFalse("accepted: $message", v.isValid)
+        assertEquals("block reason of: $message", reason, v.blockReason)
+        val ml = TransactionClassifier.classify("", "x")
+        val score = ConfidenceScorer.computeScore(ml, v, "com.example.messages", 15)
+        assertEquals("decision for: $message", ScoreDecision.IGNORE, score.decision)
+    }
+
+    @Test
+    fun theWayAnAmountIsWrittenChangesNoOtherField() {
+        // Only the currency mark, the thousands comma and the decimals differ between these.
+        assertParsed("Rs.1,250.00 debited from A/c XX1234 to GROCER on 10-12-26", 1250.0, "DEBIT", "1234", "GROCER")
+        assertParsed("Rs.500 debited from A/c XX1234 to GROCER on 10-12-26", 500.0, "DEBIT", "1234", "GROCER")
+        assertParsed("INR 5,000 debited from A/c XX1234 to GROCER on 10-12-26", 5000.0, "DEBIT", "1234", "GROCER")
+    }
 
     @Test
     fun bankDebitIsParsedAndScoredForTheUser() {
@@ -59,13 +87,16 @@
         // The OTP block wins even though the text carries an amount of 500.
         val otp = TransactionValidator.validate("123456 is your OTP for a payment of Rs.500 at AMAZON")
         assertEquals("OTP/Verification message", otp.blockReason)
-        assertEquals("Promotional/Offer message",
-            TransactionValidator.validate("Mega sale! Flat 50% off on electronics, shop now for Rs.999 only").blockReason)
-        // A debit wording with no amount is not valid.
-        assertFalse(TransactionValidator.validate("Your account was debited").isValid)
-        // With a blank-text classification and a blocked validation, the score is IGNORE for this
-        // payment-app package.
+        assertBlockedAndIgnored("Mega sale! Flat 50% off on electronics, shop now for Rs.999 only",
+            "Promotional/Offer message")
+        // A debit wording with no amount is not valid, and it is refused with a reason too.
+        val amountless = TransactionValidator.validate("Your account was debited")
+        assertFalse(amountless.isValid)
+        assertFalse(amountless.blockReason.isNullOrBlank())
+        // With a blank-text classification and a blocked validation, the score is IGNORE, both for
+        // a neutral package and for a payment-app package.
         val ml = TransactionClassifier.classify("", "x")
+        assertEquals(ScoreDecision.IGNORE, ConfidenceScorer.computeScore(ml, amountless, "com.example.messages", 15).decision)
         assertEquals(ScoreDecision.IGNORE, ConfidenceScorer.computeScore(ml, otp, "com.phonepe.app", 15).decision)
     }
 
@@ -73,9 +104,8 @@
     fun anOfferNamingACreditCardAndCashbackIsBlockedAsPromotion() {
         // Although the text names a credit card, the offer and cashback words make it a promotion
         // rather than a credit.
-        val v = TransactionValidator.validate("Exclusive offer on your credit card: get 10% cashback up to Rs.1,500 on shopping")
-        assertFalse(v.isValid)
-        assertEquals("Promotional/Offer message", v.blockReason)
+        assertBlockedAndIgnored("Exclusive offer on your credit card: get 10% cashback up to Rs.1,500 on shopping",
+            "Promotional/Offer message")
     }
 
     @Test
@@ -84,7 +114,16 @@
         // printed as the failure message.
         val v = TransactionValidator.validate("Rs.1,250.00 debited from A/c XX1234 to SWIGGY on 10-12-26. Never share your OTP with anyone")
         assertTrue(v.blockReason, v.isValid)
+        assertEquals(1250.0, v.amount!!, 0.0)
+        assertEquals("1234", v.accountMask)
         assertEquals("DEBIT", v.direction)
+    }
+
+    @Test
+    fun theSameWarningDoesNotUnblockAnOtpMessage() {
+        // This message delivers a code, so the warning at its end must not let it through.
+        assertBlockedAndIgnored("123456 is your OTP for a payment of Rs.500 at GROCER. Never share your OTP with anyone",
+            "OTP/Verification message")
     }
 
     @Test
@@ -92,12 +131,22 @@
         // "your" after "from" is skipped; the name after "to" is taken, and in a credit the name
         // after "from".
         assertEquals("SWIGGY", TransactionValidator.validate("Rs.500 debited from your A/c XX1234 to SWIGGY on 10-12-26").counterparty)
-        assertEquals("ACME PAYROLL",
-            TransactionValidator.validate("INR 5,000 credited to your A/c XX9876 by NEFT from ACME PAYROLL. UTR 123456789012").counterparty)
+        // Skipping "your" must leave the amount, the direction and the mask as they are.
+        assertParsed("Rs.500 debited from your A/c XX1234 to GROCER on 10-12-26", 500.0, "DEBIT", "1234", "GROCER")
+        assertParsed("INR 5,000 credited to your A/c XX9876 by NEFT from ACME PAYROLL. UTR 123456789012",
+            5000.0, "CREDIT", "9876", "ACME PAYROLL")
     }
 
     @Test
     fun aWordAfterTransactionIsNoReference() {
+        // With or without a reference at the end, the other fields come out the same.
+        for (message in listOf("Transaction successful: Rs.250 paid to GROCER",
+            "Transaction successful: Rs.250 paid to GROCER. Ref no 12345678")) {
+            val v = TransactionValidator.validate(message)
+            assertEquals(message, 250.0, v.amount!!, 0.0)
+            assertEquals(message, "DEBIT", v.direction)
+            assertEquals(message, "GROCER", v.counterparty)
+        }
         // "successful" after "Transaction" is not taken as a reference, but the number after "Ref
         // no" is.
         assertNull(TransactionValidator.validate("Transaction successful: Rs.250 paid to SWIGGY").referenceId)
